In the followed-complaints list, a row whose status is not one of the four known values (0 to 3) keeps whatever status label the recycled row last showed. The list can then claim a complaint is, for example, under results audit when its status is actually unrecognised. The status handling is also a long switch that writes the label, picks a colour, and in one branch sets the colour itself as well as returning it. Unknown statuses should show no label and the shouli colour. The mapping from status to label and colour should live in one readable place.

Today `convert` fetches the `com_status` TextView and passes it to `setComStatusTextColor`, then applies the colour resource that method returns. Inside, a switch covers statuses 0 to 3. Each case calls `setText` with a string fetched through `context.getResources().getString` and returns a colour: shouli, chuli, shenhe or wancheng. The default branch never touches the text. It calls `setTextColor` with shouli directly, breaks out and returns shouli, which `convert` then applies a second time.

The real problem is the text that the default branch leaves alone. A `BaseQuickAdapter` recycles its rows, so the TextView handed to `convert` still carries the label of whatever complaint it last showed. Suppose a row first binds a complaint with status 2. It shows the Results_audit string in the shenhe colour. When that view is reused for a complaint with status 7, the default branch changes only the colour to shouli. The row now shows the Results_audit text in the acceptance colour, which is wrong on both counts. A negative status such as -1 falls into the same branch and goes wrong the same way. On a fresh view with no prior label, the result is whatever text the layout gives the view, which may be no better.

The fix is to make every call to `setComStatusTextColor` leave the label in a defined state. A known status gets its own label. Any other status gets the label cleared with `setText(null)`. I pick an empty label over some fallback wording because there is no string resource for an unknown status. Inventing one, or reusing "acceptance", would misstate the complaint just as the stale text does. Hiding the view would also solve it, but it would change the row's layout in a way I can't judge from here. Clearing the text keeps the layout exactly as it is.

While I am here, the switch is the awkward part. Four cases differ only in two resource ids, and the default case mixes styles by applying a colour itself and also returning it. I plan to turn the mapping into two parallel static tables, `STATUS_LABELS` and `STATUS_COLORS`, indexed by status value. A small `isKnownStatus` check bounds the index, using `status >= 0 && status < STATUS_LABELS.length`. The label is then set with `TextView.setText(int)`, which resolves the same string resource as the old `getString` call, so known statuses show exactly the text they show now. Adding a fifth status later means adding one entry to each table instead of another case. A comment will say the two tables must stay in step. A named `UNKNOWN_STATUS_COLOR` set to shouli keeps the fallback colour explicit.

I considered dropping the return value and having the method apply the colour itself. Its name suggests it sets the colour, and that would remove the separate step in `convert`. But the method is public and returns a colour resource. Anything outside this class that calls it and applies the result would break. So the signature and contract stay: write the label, return the colour resource. The only behavioural difference for callers is in the unknown case. There the method no longer sets the text colour itself, and it now clears the text. The returned resource is still shouli, so a caller that applies it, as `convert` does, ends up with the same colour as before.

`convert` keeps its shape. It still sets the title, gets the TextView, calls `setComStatusTextColor` and applies the returned colour through `context.getResources().getColor`. I will split the nested call into a local `colorRes` so it is obvious that the label is written first and the colour applied once. The old inline comment describing that order stays accurate, and I will reword it slightly. The javadoc on the method currently says any other status "sets no text". That becomes false, so it will say the label is cleared. The file header comment describes the method writing the label and picking the colour, and it needs the same update. Its remarks about the row tag and the Activity context are untouched and stay as they are.

The click path does not change. The row is still the click target with the complaint as its tag, and details still open for a result. The adapter is constructed from an activity passing `this`, so the context it holds is an Activity and the tables need nothing new from it. The arrays are built from `R` fields in a static initializer. That compiles whether or not those fields are constant expressions.

Here are two worked cases. Status 1 today sets the enterprise_processing text and returns chuli. Under the new lines, `isKnownStatus(1)` is true, the label is set from `STATUS_LABELS[1]`, the same resource, and `STATUS_COLORS[1]`, chuli, is returned, so nothing changes. Status 4 on a recycled view that last showed completion today keeps the completion text and turns shouli. Under the new lines, `isKnownStatus(4)` is false because 4 is not below the table length of 4. The text becomes empty and shouli is returned and applied.

A test should bind a view with each of 0 to 3 and check both the label and the returned colour against the old mapping. It should then bind status 2 followed by 4, and also -1, to the same TextView. In both cases the label must end up empty and the returned colour must be shouli. The bounds at 3 and 4 should be checked exactly, since the table length decides where known statuses end.

@@ -1,8 +1,9 @@
 /*
- * Binds each followed complaint to its row, using setComStatusTextColor both to write the status
- * label and to pick its colour resource. The whole row is the click target and carries the
- * complaint as its plain tag. Details open for a result, so the adapter must be built with an
- * Activity context.
+ * Binds each followed complaint to its row. The status label and its colour come from two tables
+ * indexed by status; setComStatusTextColor writes the label and returns the colour resource, and
+ * clears the label for a status outside the tables so a recycled row never keeps an old one. The
+ * whole row is the click target and carries the complaint as its plain tag. Details open for a
+ * result, so the adapter must be built with an Activity context.
  */
 package com.brisario.brisario.mvp.ui.adapter;
 
@@ -26,6 +27,29 @@
 public class FollowComplainAdapter extends BaseQuickAdapter<FollowComplain, BaseViewHolder> implements View.OnClickListener {
     private Context context;
 
+    /**
+     * Label for each known status, indexed by status value. Must stay in step with STATUS_COLORS.
+     */
+    private static final int[] STATUS_LABELS = {
+            R.string.acceptance,
+            R.string.enterprise_processing,
+            R.string.Results_audit,
+            R.string.completion
+    };
+
+    /**
+     * Colour for each known status, indexed by status value.
+     */
+    private static final int[] STATUS_COLORS = {
+            R.color.shouli,
+            R.color.chuli,
+            R.color.shenhe,
+            R.color.wancheng
+    };
+
+    /** Colour returned for a status outside the tables. */
+    private static final int UNKNOWN_STATUS_COLOR = R.color.shouli;
+
     public FollowComplainAdapter(Context context, int layoutResId, List<FollowComplain> data) {
         super(layoutResId, data);
         this.context = context;
@@ -35,9 +59,10 @@
     protected void convert(BaseViewHolder holder, FollowComplain item) {
         holder.setText(R.id.item_title, item.getTitle());
         TextView status = holder.getView(R.id.com_status);
-        // setComStatusTextColor runs first here: it writes the label text and returns the colour
-        // resource that this line then applies.
-        status.setTextColor(context.getResources().getColor(setComStatusTextColor(item.getStatus(), status)));
+        // setComStatusTextColor runs first: it writes (or clears) the label text and returns the
+        // colour resource that is then applied once.
+        int colorRes = setComStatusTextColor(item.getStatus(), status);
+        status.setTextColor(context.getResources().getColor(colorRes));
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(this);
     }
@@ -54,27 +79,19 @@
 
     /**
      * Statuses 0 to 3 map to acceptance, enterprise_processing, Results_audit and completion, each
-     * with its own colour. Any other status sets no text and falls back to the shouli colour,
-     * which convert then applies again.
+     * with its own colour. Any other status clears the label, so a recycled row shows no stale
+     * text, and returns the shouli colour for the caller to apply.
      */
     public int setComStatusTextColor(int status, TextView textView) {
-        switch (status) {
-            case 0:
-                textView.setText(context.getResources().getString(R.string.acceptance));
-                return R.color.shouli;
-            case 1:
-                textView.setText(context.getResources().getString(R.string.enterprise_processing));
-                return R.color.chuli;
-            case 2:
-                textView.setText(context.getResources().getString(R.string.Results_audit));
-                return R.color.shenhe;
-            case 3:
-                textView.setText(context.getResources().getString(R.string.completion));
-                return R.color.wancheng;
-            default:
-                textView.setTextColor(context.getResources().getColor(R.color.shouli));
-                break;
+        if (!isKnownStatus(status)) {
+            textView.setText(null);
+            return UNKNOWN_STATUS_COLOR;
         }
-        return R.color.shouli;
+        textView.setText(STATUS_LABELS[status]);
+        return STATUS_COLORS[status];
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= 0 && status < STATUS_LABELS.length;
     }
 }
